Once an APK download ends, nothing ever stops listening for it. Every DownloadApp leaves its completion receiver registered on the box context for good. Each later completion broadcast from the app, for any download, makes every old instance check its own download again and possibly start the installer a second time. Failed downloads are only written to the log, so the user never learns why an update or box download stopped.

Wanted:
- Each download reacts only to its own completion.
- It stops listening once it has succeeded or failed.
- A failure tells the user the reason in a toast.

Both downloadapk forms follow the same path. Each deletes the old file at the fixed name and builds a DownloadManager request with the same settings. It stores the enqueued id in downloadId and calls queryDownloadStatus once. It then registers receiver on DRemberValue.BoxContext for ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID only to log it. It always calls queryDownloadStatus, which queries the stored downloadId. The comment above that code says so directly: any finished download triggers a check of this one.

Nothing ever calls unregisterReceiver. Callers create a fresh DownloadApp for each download: the update check, the start scene and the box download each build a new one. So every instance that ever downloaded keeps a live receiver on the application-wide box context.

Here is what that does with two downloads in a row. Say the box download runs first with id 9 and succeeds; its instance has updatePackage null. Later an update download with id 12 completes. The old instance's receiver fires, queries id 9 and finds STATUS_SUCCESSFUL still in the download table, because successful rows stay there. It then calls install(). With updatePackage null, install() skips the archive check and opens the installer on the fixed path, which now holds the update file. The user sees the installer twice for one download, and this repeats for every later completion.

The first half of the fix is to have the receiver compare the broadcast's id with its own downloadId and return when they differ. I read the extra with a default of -1 instead of 0, so a broadcast without the extra can never match a real id. The local variable that used to shadow the field gets a different name, so the comparison reads the field. The receiver and the download method may run on different threads: toasts go through the handler precisely because downloadapk may be called off the main thread. So downloadId becomes volatile.

The second half is to end the listening once the download reaches a terminal status. I add a private finish step that sets a finished flag and unregisters receiver if it is registered. A receiverRegistered flag tracks the registration, because unregisterReceiver throws when the receiver is not registered. STATUS_SUCCESSFUL calls finish before install(), and so does STATUS_FAILED. queryDownloadStatus returns at once when finished is already set, so no path can install twice. That includes the immediate check and the broadcast both seeing success. I make queryDownloadStatus synchronized, so that the check and the flags stay consistent between the download thread and the main thread. Unregistering from inside onReceive is allowed by the platform, so finishing from the broadcast path is safe.

The order of registration has to change too. Today the immediate queryDownloadStatus runs before registerReceiver. If I kept that order, a download already in a terminal status at the first check would call finish with nothing registered. The code would then register a receiver for a download that has already ended, which is exactly the leak I am removing. It would also leave a window where a completion broadcast comes in before the receiver exists. So the receiver is registered first, and only once per object, and then the status is checked.

Both forms would need identical changes to this enqueue, register and check sequence. Duplicating the new ordering and flags twice invites the two forms to drift apart. So I move the shared part into one private enqueue method: the request building, the enqueue, the registration and the first check. The no-argument form still fetches the config, returns early with its toast when appInfo is null, and shows "开始下载" after enqueuing. The other form still sets updatePackage to the package name before enqueuing, so install keeps verifying the archive exactly as now. The unused resource variable from encodeGB stays in the shared method as it was, and encodeGB itself stays public and unchanged.

The enqueue sets downloadId and resets finished inside the same synchronized block that registers the receiver. This matters if one object is asked to download twice. No caller does that today, since each creates a new instance, but nothing forbids it. A second download on an object whose first download ended registers again and is checked normally. A second download while the first is still running replaces the id, keeps the single registration, and the old id's broadcast is then ignored.

For failures, the FAILED branch today logs "STATUS_FAILED" and nothing else, as its own comment admits. DownloadManager puts the cause in COLUMN_REASON, so I read it there, log it next to the status and post a toast through the handler, the same way the other toasts go.

A small mapping turns the reason into a message in the same language as the existing toasts:
- ERROR_INSUFFICIENT_SPACE becomes a storage-full message.
- ERROR_DEVICE_NOT_FOUND becomes a missing-storage message.
- File errors and file-already-exists become a write-error message.
- ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR become an interrupted-network message.
- Redirect loops and unhandled HTTP codes become an invalid-link message.
- Plain HTTP status codes, which the reason column reports as the numbers themselves, get the invalid-link message with the code in parentheses.
- Anything else, including ERROR_UNKNOWN, gets a plain download-failed message.

Take a failure with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the result is one log line and silence. After the change it logs "STATUS_FAILED 1006", unregisters the receiver, and toasts "存储空间不足，下载失败". A 404 from the server becomes "下载地址无效，下载失败(404)".

Some states stay as they are. Paused, pending and running remain log-only: they are not terminal, and the receiver must stay registered for them. I do not remove the failed entry from DownloadManager either. The next downloadapk already deletes the file at the fixed name before enqueuing, so nothing depends on that entry. install() keeps its package check untouched. A mismatched archive still ends silently, because that behaviour is not part of this task.

The file header and the receiver comment both describe the old "any broadcast checks again" behaviour, and they become false, so both are rewritten. The comment on the FAILED case is replaced to say that the user is now told why. One visible difference in order comes from the shared method: in the no-argument form, the "开始下载" toast now comes after registration as well as after the first check. A download that somehow failed at that first check would therefore show its failure toast just before the start toast. That case seems very unlikely.

A test should pin down three things. First, a broadcast carrying a different id leaves the object's state alone and installs nothing. Second, after a successful check, a second completion broadcast no longer reaches the receiver and install runs exactly once. Third, the reason mapping returns the expected texts for 1006, for 404 and for 1000, and a failed download ends with the receiver unregistered.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager into the public Downloads folder under one
  * fixed name, and starts the package installer once that download succeeds. Both downloadapk forms
- * delete the old file, enqueue a request, keep its id and check its status once. They then
- * register receiver for download-complete broadcasts, each of which runs queryDownloadStatus
- * again. The no-argument form takes the link from the remote config; the other takes it as given
+ * delete the old file and hand the link to one shared enqueue step, which enqueues a request, keeps
+ * its id, registers receiver for download-complete broadcasts and then checks the status once.
+ * The receiver reacts only to broadcasts for that id. When the download succeeds or fails, the
+ * receiver is unregistered and later checks do nothing; a failure is reported in a toast with its
+ * reason. The no-argument form takes the link from the remote config; the other takes it as given
  * and records this app's package, so install opens only an archive carrying that package. Toasts
  * go through the handler.
  */
@@ -45,7 +47,11 @@
 	 */
 	private Handler handler;
 	/** the download this object asked for; its status alone decides the install */
-	private long downloadId = -1;
+	private volatile long downloadId = -1;
+	/** whether receiver is registered on the box context and has to be unregistered */
+	private boolean receiverRegistered = false;
+	/** set once the download has succeeded or failed, so its end is handled only once */
+	private boolean finished = false;
 	/** for a new build of this app, this app's package, which the file must hold; else null */
 	private String updatePackage;
 
@@ -57,11 +63,14 @@
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast's id is only logged; the query uses the stored downloadId, so any
-				// finished download triggers a check of this one.
-				long downloadId = intent.getLongExtra(
-						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				Log.d("gindex", downloadId + "");
+				// Every download of the app sends this broadcast; only the one this object asked
+				// for leads to a check.
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				Log.d("gindex", id + "");
+				if (id != downloadId) {
+					return;
+				}
 				queryDownloadStatus();
 			}
 		};
@@ -116,6 +125,47 @@
 		String loadUrl = DWebConfig.appInfo[1];
 		Log.d("gindex", "xiaoming");
 
+		enqueue(loadUrl);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mTast.showToast(context, "开始下载");
+			}
+		});
+	}
+
+	public void downloadapk(String loadUrl) {
+
+		File file = new File(Environment.getExternalStorageDirectory() + path
+				+ filename);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		if (!DRemberValue.HaveWeb) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mTast.showToast(context, "网络没有连接");
+				}
+			});
+
+		}
+
+		Log.d("gindex", "xiaoming");
+
+		// Set only in this form, which makes install verify the archive's package first.
+		updatePackage = DRemberValue.BoxContext.getPackageName();
+		enqueue(loadUrl);
+	}
+
+	/**
+	 * Enqueues loadUrl under the fixed name and checks the new download once. The receiver is
+	 * registered before that check, and only once for this object, so a completion that comes
+	 * in between is not lost and a download that has already ended leaves nothing registered.
+	 */
+	private void enqueue(String loadUrl) {
 		Uri resource = Uri.parse(encodeGB(loadUrl));
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(loadUrl));
@@ -134,64 +184,18 @@
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		request.setTitle(XGameValue.GameName);
-		downloadId = downloadManager.enqueue(request);
-
-		// One immediate check; the completion broadcast registered below drives the later checks.
+		synchronized (this) {
+			downloadId = downloadManager.enqueue(request);
+			finished = false;
+			if (!receiverRegistered) {
+				DRemberValue.BoxContext.registerReceiver(receiver, new IntentFilter(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				receiverRegistered = true;
+			}
+		}
+
+		// One immediate check; the completion broadcast for this id drives the later ones.
 		queryDownloadStatus();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTast.showToast(context, "开始下载");
-			}
-		});
-		DRemberValue.BoxContext.registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
-
-	public void downloadapk(String loadUrl) {
-
-		File file = new File(Environment.getExternalStorageDirectory() + path
-				+ filename);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		if (!DRemberValue.HaveWeb) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mTast.showToast(context, "网络没有连接");
-				}
-			});
-
-		}
-
-		Log.d("gindex", "xiaoming");
-
-		Uri resource = Uri.parse(encodeGB(loadUrl));
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(loadUrl));
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
-		request.setAllowedOverRoaming(false);
-
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String mimeString = mimeTypeMap
-				.getMimeTypeFromExtension(MimeTypeMap
-						.getFileExtensionFromUrl(loadUrl));
-		request.setMimeType(mimeString);
-		request.setShowRunningNotification(true);
-		request.setVisibleInDownloadsUi(true);
-
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-		request.setTitle(XGameValue.GameName);
-		// Set only in this form, which makes install verify the archive's package first.
-		updatePackage = DRemberValue.BoxContext.getPackageName();
-		downloadId = downloadManager.enqueue(request);
-		queryDownloadStatus();
-		DRemberValue.BoxContext.registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	public String encodeGB(String string) {
@@ -233,7 +237,12 @@
 		DRemberValue.BoxContext.startActivity(intent);
 	}
 
-	public void queryDownloadStatus() {
+	public synchronized void queryDownloadStatus() {
+
+		// Once the end of the download has been handled, later checks do nothing.
+		if (finished) {
+			return;
+		}
 
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
@@ -257,14 +266,20 @@
 				Log.v("gindex", "STATUS_RUNNING");
 				break;
 
+			// Success and failure end the download: each is handled once and the receiver goes.
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.d("gindex", "下载完成");
+				finish();
 				install();
 				break;
 
-			// A failure is only logged; the user gets no message here.
+			// A failure is logged with its reason, and the user is told why in a toast.
 			case DownloadManager.STATUS_FAILED:
-				Log.d("gindex", "STATUS_FAILED");
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.d("gindex", "STATUS_FAILED " + reason);
+				finish();
+				reportFailure(reason);
 				break;
 
 			}
@@ -273,4 +288,50 @@
 		c.close();
 
 	}
+
+	/**
+	 * Marks the download as ended and stops listening for completion broadcasts, so this object
+	 * runs no more checks, or installs, for downloads that finish later.
+	 */
+	private void finish() {
+		finished = true;
+		if (receiverRegistered) {
+			DRemberValue.BoxContext.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void reportFailure(int reason) {
+		final String message = failureMessage(reason);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mTast.showToast(context, message);
+			}
+		});
+	}
+
+	/** the toast text for a failed download's COLUMN_REASON value */
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "没有找到存储卡，下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "无法写入下载文件，下载失败";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络中断，下载失败";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "下载地址无效，下载失败";
+		}
+		// An HTTP error status stands in the reason column as the status code itself.
+		if (reason >= 400 && reason < 600) {
+			return "下载地址无效，下载失败(" + reason + ")";
+		}
+		return "下载失败";
+	}
 }
